The point-fitting camera helpers misbehave on degenerate input. When both points of a two-point fit are the same place, or a point list holds one location, the camera fits a box with no area. That gives no sensible zoom, and the map probably jumps to its closest level. An empty or null list is still turned into bounds, even though there is nothing to fit. Wanted: one location should centre the camera at a fixed, comfortable zoom. No points at all should leave the camera alone. Real fits stay exactly as they are.

Today each point-based helper builds a fresh LatLngBounds.Builder, includes whatever it was given and hands the built bounds to animateToBoundsWithPadding. That helper calls newLatLngBoundsRect with the padding reordered to left, top, right, bottom. This is the right thing when the points span some area. But nothing checks whether they do. animateToTwoPoints and animateToTwoPointsWithPadding include start and end without comparing them. animateToPointsWithPadding loops over the list, and its comment admits that a null list just skips the loop and builds bounds from an empty builder anyway.

Two cases come out of that. In the first, every point is the same location, for example a passenger whose current position coincides with the pickup, or a list holding only the start. Then southwest and northeast are the same coordinate. Fitting a zero-area rectangle has no meaningful zoom, so the SDK probably picks its closest level. In the second, the list is empty or null. Building bounds from an empty builder either fails inside the SDK or produces bounds that mean nothing. Either way the camera should not be asked to move.

I want one place that decides what a set of points means for the camera, and the three point-based helpers should all go through it. A private animateToFitPoints takes the list and the four paddings in the file's usual left, right, top, bottom order. While it includes each point in the builder, it notes the first point and whether any later point differs from it. If at least two distinct locations turned up, it calls animateToBoundsWithPadding exactly as the helpers do now. So real fits keep the same duration, the same padding order and the same factory call. If every point is the same, it centres on that point at a new POINT_ZOOM_LEVEL of 17 instead. That matches the close-up level already used for a single pickup point elsewhere in the app.

The two-point helpers pass Arrays.asList(start, end) to this routine, so java.util.Arrays joins the imports. animateToPointsWithPadding returns early on a null or empty list and otherwise passes the list through. I put the empty check there and not in the shared routine, because only that public entry point can receive an empty collection. With the early return in place, animateToFitPoints always sees at least one element, so first is set before it is used. I considered detecting zero-area bounds after building them by comparing the southwest and northeast corners. Comparing the points as they arrive uses only LatLng.equals, which the SDK's value type probably implements over its coordinates. If it falls back to identity, two equal but separate objects simply count as distinct and get today's behaviour, so nothing gets worse.

The centring path needs the same zoom animation animateToZoom already performs, but animateToZoom takes a MapContainerView, and the fit helpers only have a TencentMap. So I pull the animateCamera call into a private animateMapToZoom that takes the map, the point and a float zoom, matching what newLatLngZoom accepts. animateToZoom keeps its public signature and passes view.getMap() and its int zoom through unchanged. Its comment about the int zoom going straight through as the level stays true.

Concrete values make the difference plain. Take animateToTwoPointsWithPadding with start and end both at 39.9, 116.4 and paddings of 40 on every side. Today that builds bounds whose corners are both 39.9, 116.4 and animates to them with 40 pixels of padding, which probably lands at the maximum zoom. After the change, the camera animates over 700 milliseconds to centre on 39.9, 116.4 at zoom 17. Now take animateToPointsWithPadding with an empty list. Today it builds bounds from an untouched builder and passes them to newLatLngBoundsRect. After the change, it returns and the camera does not move. A list of two different points goes through the same animateToBoundsWithPadding call as before.

Some edge cases remain. A null element inside a list still reaches boundsBuilder.include just as it does now; I am not adding handling for that. The padding arguments are ignored on the centring path. That is deliberate, because padding only shapes a bounds fit, and a single point has nothing to pad around. The public animateToBounds and animateToBoundsWithPadding stay untouched. Callers that build their own bounds, as the arrival presenter does, keep exactly today's behaviour.

Two comments become false and have to be rewritten. The file header says every point-based helper builds a LatLngBounds and passes it to animateToBoundsWithPadding. That no longer holds for one-location or empty input. The comment in animateToPointsWithPadding about building from the empty builder describes behaviour that goes away. The new constant and the shared routine each get a short doc comment saying when the centred zoom applies.

A test with a mocked TencentMap should pin down four things. Two different points must still produce a single newLatLngBoundsRect animation with padding in left, top, right, bottom order. Two equal points must produce a newLatLngZoom animation at level 17 with duration 700. A one-element list must behave the same way. Empty and null lists must cause no animateCamera call at all. animateToZoom should still animate to the exact zoom it is given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate a Tencent map camera, either to fit the bounds of two or more points
- * or to centre a point at a zoom level. Every point-based helper builds a LatLngBounds and passes
- * it to animateToBoundsWithPadding, so all fit animations share one duration and one padding path.
+ * or to centre a point at a zoom level. The point-based helpers fit the bounds of their points
+ * through animateToBoundsWithPadding, so all fit animations share one duration and one padding
+ * path; when the points are all one location they centre the camera on it instead, and with no
+ * points they leave the camera where it is.
  */
 package com.didi.map;
 
@@ -10,6 +12,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraUtil {
@@ -22,13 +25,15 @@
 	 */
 	private static final int ANIMATION_DURATION = 700;
 
+	/**
+	 * Zoom level used when the point-based helpers are given only one distinct location, since
+	 * its bounds have no area to fit.
+	 */
+	private static final int POINT_ZOOM_LEVEL = 17;
+
 	public static void animateToTwoPoints(TencentMap map, LatLng start,
 			LatLng endPoint) {
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		boundsBuilder.include(start);
-		boundsBuilder.include(endPoint);
-
-		animateToBounds(map, boundsBuilder.build());
+		animateToFitPoints(map, Arrays.asList(start, endPoint), 0, 0, 0, 0);
 	}
 
 	public static void animateToBounds(TencentMap map, LatLngBounds bounds) {
@@ -48,23 +53,45 @@
 	public static void animateToTwoPointsWithPadding(TencentMap map,
 			LatLng start, LatLng end, int padding_left, int padding_right,
 			int padding_top, int padding_bottom) {
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		boundsBuilder.include(start);
-		boundsBuilder.include(end);
-
-		animateToBoundsWithPadding(map, boundsBuilder.build(), padding_left,
+		animateToFitPoints(map, Arrays.asList(start, end), padding_left,
 				padding_right, padding_top, padding_bottom);
 	}
 
 	public static void animateToPointsWithPadding(TencentMap map,
 			int padding_left, int padding_right, int padding_top,
 			int padding_bottom, List<LatLng> points) {
+		// A null or empty list has nothing to fit, so the camera is left where it is.
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+
+		animateToFitPoints(map, points, padding_left, padding_right,
+				padding_top, padding_bottom);
+	}
+
+	/**
+	 * Fits the camera to the bounds of the given points with the given padding. When every point
+	 * is the same location the bounds have no area, so the camera is centred on that point at
+	 * POINT_ZOOM_LEVEL instead and the padding is not used.
+	 */
+	private static void animateToFitPoints(TencentMap map, List<LatLng> points,
+			int padding_left, int padding_right, int padding_top,
+			int padding_bottom) {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		// A null list just skips the loop, and the bounds are still built from the empty builder.
-		if (points != null) {
-			for (LatLng point : points) {
-				boundsBuilder.include(point);
+		LatLng first = null;
+		boolean hasDistinctPoints = false;
+		for (LatLng point : points) {
+			if (first == null) {
+				first = point;
+			} else if (!hasDistinctPoints && !first.equals(point)) {
+				hasDistinctPoints = true;
 			}
+			boundsBuilder.include(point);
+		}
+
+		if (!hasDistinctPoints) {
+			animateMapToZoom(map, first, POINT_ZOOM_LEVEL);
+			return;
 		}
 
 		animateToBoundsWithPadding(map, boundsBuilder.build(), padding_left,
@@ -75,6 +102,10 @@
 			int zoom) {
 		// Reaches the map through the container view, with the int zoom passed straight through as
 		// the level.
-		view.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_DURATION, null);
+		animateMapToZoom(view.getMap(), latLng, zoom);
+	}
+
+	private static void animateMapToZoom(TencentMap map, LatLng latLng, float zoom) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_DURATION, null);
 	}
 }
